A node only exposes its direct children, so any code that needs every node of a certain type somewhere in a document has to write its own recursive walk over raw lists and cast each entry. That is repetitive and easy to get wrong: it can visit nodes out of document order, or fail on very deep trees. Node should offer a way to find all descendants of a given type, and the first one, in document order. The search should skip anything in the children list that is not a node and should not depend on recursion depth.

Node today is a plain value holder. It has a children list, a type string and optional props. It offers two constructors, one that fills in defaults from a seen-mask and one without arguments, plus equals, hashCode and toString. Nothing in it understands that children form a tree. The children field is a raw List, and NodeSerializer fills it with whatever the lazily supplied child serializer decodes, which is probably a list of Node. So anyone who wants to ask "where are all the nodes of type x under here" has to walk the structure by hand and cast every element.

The missing piece belongs to Node's own job, which is being a tree node. A search by type is the most basic query on such a tree. I want two public entry points. findAll(String type) returns every matching descendant. findFirst(String type) returns the first matching descendant, or null when there is none. Both use pre-order, which is the same order the nodes appear in the serialized document. The node the method is called on is not included. Callers already hold that node and can check its type directly, and leaving it out keeps the meaning as "descendants", which the names should suggest.

I do not want to write this as plain recursion, even though that is the shape the children field suggests. A document pasted or built by a user can nest deeply, and a recursive walk would then hit the thread's stack limit. Instead, one private collect method keeps an ArrayDeque of pending nodes. It pushes each node's children in reverse order, so the first child is popped first and pre-order is preserved. A boolean stopAtFirst lets findFirst share the same loop and leave it as soon as something matches, instead of gathering the whole subtree and then taking element zero.

Type comparison goes through Intrinsics.areEqual, which the file already uses in equals. It tolerates a null type on either side. A null type can only appear if the mask constructor is given one with bit 2 set, but the search should not throw in that case. For the same reason the helper that pushes children treats a null children list as empty. Entries that are not Node instances are skipped by an instanceof check rather than cast blindly. The list is raw, and I prefer a missed entry to a ClassCastException in the middle of a query.

Nothing that callers use today changes. The fields, both constructors, childSerializers, Companion, equals, hashCode and toString stay exactly as they are. The serializer keeps reading childSerializers[0] and calling the mask constructor. Editor keeps building a default Node with the no-argument constructor and hashing it. EditorSerializer's comparison against new Node() is untouched. The new methods are pure reads over final fields and return a freshly allocated ArrayList, so the value-class character of Node holds. The caller may modify the returned list without touching the tree.

Two small pieces of documentation need to follow. The class comment should mention that the node can be searched by type, in document order. The children field should carry a note that it is expected to hold Node values and that the lookups skip anything else. Both statements are true of the new code. Neither changes any existing comment's meaning: the hashCode remark about children and type being dereferenced still describes hashCode alone.

Take a worked example. A root node has children A and C. A has type "p" and one child B of type "b". C has type "b". Today there is no way to ask the root for the "b" nodes except by writing the loop by hand. With the new methods, findAll("b") on the root pushes C and then A. It pops A, which does not match, and pushes B. It pops B, which matches, then pops C, which matches. The result is [B, C]. findFirst("b") stops at B and returns it. findAll("p") returns [A]. On a default Node, whose children are EmptyList.INSTANCE, findAll("") returns an empty list and findFirst("") returns null. The root's own empty type is never compared, because the root is not a descendant of itself.

A test should cover several cases. It should check the pre-order result on a tree like the one above, including a match nested under a non-matching parent. It should check that the receiver itself is excluded even when its type matches. It should check that findFirst returns the same node as the first element of findAll, and null when nothing matches. It should check that a non-Node element placed in children through the mask constructor is silently skipped. Finally, a chain several tens of thousands of levels deep should be searchable without a StackOverflowError, which pins down the iterative walk.

One thing still to check is whether other code already does its own recursive search over Node.children, probably in editor logic. Such code could move onto these methods later, but that is outside this class. Here the goal is just that the query exists once, in the type that owns the tree.

@@ -3,11 +3,14 @@
  * immutable value class. The mask constructor, used by NodeSerializer, fills in defaults for
  * absent fields: an empty list, an empty string and null. The no-argument constructor gives the
  * same defaults. The static Lazy array supplies the serializer for children only and leaves the
- * other slots null.
+ * other slots null. Descendants can be searched by type, in document (pre-order) order, without
+ * recursion, so deep trees do not exhaust the stack.
  */
 package app.document;
 
 import app.lambdas.SerializerLambda;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +24,7 @@
      * serializers for type and props.
      */
     public static final Lazy[] childSerializers = {E3.a_2.P(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(26)), null, null};
+    // Expected to hold Node values; the type lookups skip any other entries.
     public final List children;
     public final NodeProps props;
     public final String type;
@@ -48,6 +52,23 @@
         }
     }
 
+    /**
+     * Returns every descendant whose type equals the given type, in document (pre-order) order.
+     * This node itself is not included. The returned list is new and may be modified.
+     */
+    public final List findAll(String type) {
+        return collect(type, false);
+    }
+
+    /**
+     * Returns the first descendant, in document order, whose type equals the given type, or null
+     * when there is none.
+     */
+    public final Node findFirst(String type) {
+        List found = collect(type, true);
+        return found.isEmpty() ? null : (Node) found.get(0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +90,38 @@
         return withType + (nodeProps == null ? 0 : nodeProps.hashCode());
     }
 
+    // Walks the subtree below this node with an explicit stack; children are pushed in reverse so
+    // the first child is visited first.
+    private List collect(String type, boolean stopAtFirst) {
+        ArrayList result = new ArrayList();
+        ArrayDeque pending = new ArrayDeque();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Node node = (Node) pending.pop();
+            if (Intrinsics.areEqual(node.type, type)) {
+                result.add(node);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+            pushChildren(pending, node);
+        }
+        return result;
+    }
+
+    private static void pushChildren(ArrayDeque pending, Node node) {
+        List list = node.children;
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object child = list.get(i);
+            if (child instanceof Node) {
+                pending.push(child);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "Node(children=" + this.children + ", type=" + this.type + ", props=" + this.props + ')';
